The login tests check that a wrong or empty input is refused. They never check what the user does next, which is to correct the input and try again on the same screen. A refusal could leave the screen in a state where a later correct login fails or never closes, and no test would notice. I want a test that logs in successfully after a refusal. I also want the refused cases to check more than one flag: the screen stays open, it is still the registered login screen, and the user is still logged out.

Right now the file has two tests. `logInStoresTheUserAndCloses` submits "13800000001" with "123456", waits until the activity is finishing, and then asserts four AppConfig values: isLogin true, uid "1", the id number and user_pay_status "1". `wrongInputIsRefused` submits an empty phone and checks the toast "请输入手机号" at once. It then submits the right phone with "654321" and waits for the toast "手机号或密码错误". At the end it asserts only that the activity is not finishing and that isLogin is still false.

The gap is the path a real user takes after a refusal: fix the input and press the button again on the same screen. Nothing covers it. A refusal that leaves a request flag set or a button disabled would break that path, and so would a handler that keeps some state from the earlier attempt. Every test builds a fresh activity in `setUp`, and the successful login always starts on one, so the existing tests cannot catch such a leak. The refused cases are also thin. After the empty phone, nothing is checked except the toast text. The header comment says the screen sits in `Params.loginactivity` while it lives, but that is only asserted in the successful test.

I prefer adding one new test to stretching `wrongInputIsRefused`. That test is about refusal and its name says so. If a later correct attempt were folded into it, the test would end by closing the screen and would mix two ideas. The new test does a wrong-password attempt, waits for the server's refusal toast, checks the screen is still usable and logged out, then submits "123456" and expects the same stored fields as the plain login. I also put the empty-phone refusal at the start of the new test. It refuses on the client with no server round trip, which is a different path, so both kinds of refusal are shown to leave the screen reusable.

Two sets of assertions would now repeat. The four AppConfig checks after a successful login would appear in two tests, and the open-and-logged-out checks would appear after every refusal. I move each set into a small private helper next to `submit`. `assertLoggedInAsTestUser` holds the four checks unchanged, and it takes the comment about the id number and pay status coming from the login reply for this phone. `assertStillOpenAndLoggedOut` checks that `login.isFinishing()` is false, that `Params.loginactivity` is the same object as `login`, and that isLogin is false. The helpers keep every existing check. The successful test still asserts the same four values in the same order, and the end of `wrongInputIsRefused` still asserts not finishing and isLogin false, now with the `Params.loginactivity` check as well. The refusal test also gains the helper call straight after the empty-phone toast, which it lacked.

There is one edge case with the toast wait. In the new test the refusal toast has to be waited for before the correct submit, exactly as `wrongInputIsRefused` does. Otherwise the correct request could be sent while the wrong one is still in flight, and the test would be checking a race instead of a retry. After the empty-phone submit no wait is needed, because that toast appears at once, as the existing test already relies on. I keep the empty-phone toast assertion in the new test too, so the test really is past the refusal before it retries.

I do not check uid after a refusal. `setUp` only clears isLogin, and uid may still be held in AppConfig from an earlier successful test if the store outlives a test. An empty-uid check could then fail for reasons that have nothing to do with the screen. isLogin is the value `setUp` sets, so that is what the logged-out check rests on.

Here is an example. Today, "13800000001" with "654321" gives the toast "手机号或密码错误", `isFinishing()` false and isLogin false, and the test stops there. With the new test, after that same refusal the helper also confirms `Params.loginactivity` is still `login`. Then "13800000001" with "123456" on the same activity should make `isFinishing()` true, isLogin true, uid "1", id_number "410302199001011234" and user_pay_status "1". If a refusal left the screen stuck, `TestApi.waitFor(login::isFinishing)` would never be satisfied and the test would fail there.

For the empty phone, today only the toast "请输入手机号" is checked. Now the same submit is also shown to leave the screen open, registered and logged out, in both tests that use it.

The header comment lists what the file tests, so it has to mention the retry on the same screen. Nothing outside this test class changes. The new test only exercises the screen through views the class already uses, `et_login_phone`, `et_login_password` and `btn_login`, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen with isLogin cleared beforehand. A correct phone and password write the
  * user's fields to AppConfig and close the screen. An empty phone or a wrong password is refused
- * and leaves the user logged out. The screen is also checked to sit in Params.loginactivity while
- * it lives.
+ * and leaves the user logged out, with the screen still open so that a corrected attempt on the
+ * same screen logs in. The screen is also checked to sit in Params.loginactivity while it lives.
  */
 package com.selnolin.secondhand_house;
 
@@ -46,6 +46,23 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    private void assertLoggedInAsTestUser() {
+        assertTrue(AppConfig.getInstance().getBoolean("isLogin", false));
+        assertEquals("1", AppConfig.getInstance().getString("uid", ""));
+        // The id number and pay status checked here are taken from the login reply for this phone
+        // and stored in AppConfig.
+        assertEquals("410302199001011234", AppConfig.getInstance().getString("id_number", ""));
+        assertEquals("1", AppConfig.getInstance().getString("user_pay_status", ""));
+    }
+
+    // A refused attempt leaves the screen open, still held in Params.loginactivity, and the user
+    // logged out.
+    private void assertStillOpenAndLoggedOut() {
+        assertFalse(login.isFinishing());
+        assertSame(login, Params.loginactivity);
+        assertFalse(AppConfig.getInstance().getBoolean("isLogin", false));
+    }
+
     @Test
     public void logInStoresTheUserAndCloses() throws Exception {
         // While open, this screen is the one held in Params.loginactivity, and its onDestroy sets
@@ -57,12 +74,7 @@
         assertEquals(FindPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         submit("13800000001", "123456");
         TestApi.waitFor(login::isFinishing);
-        assertTrue(AppConfig.getInstance().getBoolean("isLogin", false));
-        assertEquals("1", AppConfig.getInstance().getString("uid", ""));
-        // The id number and pay status checked here are taken from the login reply for this phone
-        // and stored in AppConfig.
-        assertEquals("410302199001011234", AppConfig.getInstance().getString("id_number", ""));
-        assertEquals("1", AppConfig.getInstance().getString("user_pay_status", ""));
+        assertLoggedInAsTestUser();
         login.onDestroy();
         assertNull(Params.loginactivity);
     }
@@ -73,9 +85,24 @@
         // password must wait for the server's reply toast.
         submit("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut();
         submit("13800000001", "654321");
         TestApi.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(AppConfig.getInstance().getBoolean("isLogin", false));
+        assertStillOpenAndLoggedOut();
+    }
+
+    @Test
+    public void correctInputAfterRefusalLogsIn() throws Exception {
+        // Both kinds of refusal come first on the same screen: the empty phone is refused at once,
+        // and the wrong password is waited for so that its request is over before the retry.
+        submit("", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndLoggedOut();
+        submit("13800000001", "654321");
+        TestApi.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpenAndLoggedOut();
+        submit("13800000001", "123456");
+        TestApi.waitFor(login::isFinishing);
+        assertLoggedInAsTestUser();
     }
 }
